The play button only behaves if its subclass does everything in exactly the right order, and misuse fails late or silently. Passing 0 or -1 as a drawable is accepted and only blows up at a later state change. A missing layout or a skipped setDrawables shows up as an unrelated crash inside initViews. A state set before initViews is forgotten, so the toggle and getPlayState disagree, and startProcessing crashes. The spinner also stays visible after showPaused. Bad setup should fail at once with a clear message, and the button should always show its recorded state.

This base view records a PlayState and mirrors it onto a ToggleButton and a spinner ImageView. The views and the drawables come from a fixed setup sequence: the subclass inflates its layout, calls setDrawables, then initViews. Both subclasses follow that order, with hard-coded drawable ids or an id picked by a ternary. Everything after setup assumes the sequence went right, and several cases where it did not are handled badly or not at all.

The first is invalid input to setDrawables. It stores checked and unchecked without looking at them. A resource id of 0 never names a drawable, and -1 is the marker the class itself uses for "no processing background". If either value reaches a field, nothing complains until getDrawable is called with it. Take setDrawables(0, small_play_button): initViews succeeds because it only reads uncheckedDrawable. The failure comes at the first showPlaying, as a Resources.NotFoundException far from the call that caused it. I want setDrawables to reject both 0 and -1 at once with an IllegalArgumentException naming the two values. With the new lines, that same call throws "Invalid play button drawables: checked=0, unchecked=…" on the spot. A small private isDrawableId check keeps the condition readable, and every id the subclasses pass today is a real R.drawable constant, so they are unaffected.

The second is initViews running with missing setup. If setDrawables was skipped, uncheckedDrawable is still 0 and getDrawable throws a resource error. If the layout was not inflated, findViewById returns null and the next line fails with a NullPointerException. Neither says what the subclass did wrong. I check the drawables first and throw IllegalStateException saying setDrawables must come first. Because setDrawables now refuses 0, a zero in checkedDrawable or uncheckedDrawable can only mean it never ran. Then I look up both views into locals and throw a separate IllegalStateException if either is null. Only after both are found do I assign the fields. If I assigned first and the spinner turned out missing, toggleButton would be set while spinnerView stayed null, which is exactly the half-built state the null checks in showPlaying and showPaused are meant to rule out.

The third is ordering of state calls. showPlaying and showPaused already accept being called before initViews and then only change state; showPlaying's comment says so. startProcessing has no such guard. After setDrawables, processingDrawable is -1, so the background branch is skipped, but spinnerView.setVisibility then dereferences null. Calling startProcessing early therefore crashes, while its two siblings quietly record state. I give startProcessing the same treatment: when spinnerView is still null it only records PROCESSING.

Recording state early is only half the fix, though, because initViews ignores whatever was recorded. Today it always sets the unchecked background and setChecked(false). So showPlaying followed by initViews leaves state at PLAY while the toggle looks paused and unchecked, and getPlayState contradicts the screen. A later showPlaying would fix what is on screen, because it acts on the views and does not compare states. That does not hold for a PROCESSING state recorded early, since startProcessing's guard skips repeat calls. The spinner would then never appear. So initViews now renders the recorded state. It picks the background for the state, checks the toggle only for PLAY, and starts the spinner for PROCESSING. With the default PAUSE this gives exactly what it does today: unchecked background, unchecked toggle, spinner untouched.

To avoid repeating the rotation setup, I move it out of startProcessing into a private startSpinner, with its comment unchanged. Both startProcessing and initViews call it. The animation parameters stay the same, including 0 to 360 degrees around the centre, 5000 ms, infinite restart and linear interpolation.

Choosing the background also needs one place, because initViews and setDrawables both need it. A private applyBackground uses checkedDrawable for PLAY and processingDrawable for PROCESSING when one is set. Otherwise it uses uncheckedDrawable. I write it as an if chain over the states the class already names rather than a switch, so it cannot fall through an unexpected value. For PROCESSING without a processing drawable, the unchecked background stands in. That is what the button shows right after initViews, before any state change.

setDrawables gets one more case. If it runs after initViews, the new ids today sit unused until the next state change, so the button keeps showing the old artwork. When toggleButton is already set, I call applyBackground straight away. Before initViews, toggleButton is null, so the subclasses' current calls behave as before, and initViews applies the background as it does now. Re-rendering only the background, not the whole state, means a change of drawables during processing does not restart the spinner.

The last case is the spinner after a pause. showPlaying clears the animation and sets the spinner INVISIBLE. showPaused clears the animation but leaves visibility alone. So a processing phase that ends in a pause, which is what happens when a start fails or is cancelled, leaves a frozen spinner image on screen. showPaused now hides it the same way showPlaying does. This is visible to callers, and it is the point. Nothing else in showPaused changes.

I considered also guarding setOnPlayClickListener, setChecked and isChecked before initViews. They forward to the toggle and have nothing to record, so a quiet no-op would hide a real mistake. They stay as they are, and the header comment now limits the "only after initViews" rule to the click and checked accessors. The header also says that initViews and setDrawables now throw, and that the three state calls may come early. The field comment on state no longer claims PAUSE matches what initViews always sets up, because initViews now follows the state. The initViews comment says it shows the state recorded so far.

The other fields behave as before. processingDrawable is still reset to -1 in setDrawables, and startProcessing still checks it before swapping the background. The state guard still keeps repeated startProcessing calls from restarting the spinner.

A test should pin down several points. setDrawables(0, x), setDrawables(x, -1) and the mirror cases throw IllegalArgumentException. initViews without setDrawables, or without the layout, throws IllegalStateException and leaves both view fields null. showPlaying then initViews gives a checked toggle and PLAY. startProcessing then initViews gives a visible spinner with an animation set and no exception. startProcessing then showPaused leaves the spinner INVISIBLE. Calling setDrawables after initViews in the PLAY state puts the new checked drawable on the toggle.

@@ -1,9 +1,11 @@
 /*
  * A base view that wraps a ToggleButton and a spinner image, both found in a layout the subclass
  * inflates into it. Subclasses must inflate that layout, call setDrawables and then initViews, in
- * that order. Callers move the button between states with startProcessing, showPlaying and
- * showPaused, and each records the new PlayState in state. The click, checked and state accessors
- * reach the toggle, so they can only be used once initViews has run.
+ * that order; initViews throws IllegalStateException when either step is missing, and
+ * setDrawables rejects 0 and -1 as drawable ids. Callers move the button between states with
+ * startProcessing, showPlaying and showPaused, and each records the new PlayState in state. These
+ * three may run before initViews, which then shows whatever state they recorded. The click and
+ * checked accessors reach the toggle, so they can only be used once initViews has run.
  */
 package com.valteno.android.weatherradio.gui.playButton;
 
@@ -32,7 +34,7 @@
     private int uncheckedDrawable;
             
     /**
-     * Starts as PAUSE to match the unchecked toggle that initViews sets up.
+     * Starts as PAUSE, so initViews shows an unchecked toggle unless a state call came first.
      */
     private PlayState state = PlayState.PAUSE;
             
@@ -42,22 +44,45 @@
     
     /**
      * Needs the subclass layout inflated and setDrawables called first, because it looks up the
-     * views by id and sets the background from uncheckedDrawable.
+     * views by id and sets the background from the drawables. It shows the state recorded so far,
+     * so a startProcessing, showPlaying or showPaused call made earlier is not lost.
      */
     protected final void initViews() {
-        toggleButton = (ToggleButton) findViewById(R.id.playButton);
-        spinnerView = (ImageView) findViewById(R.id.playButtonSpinner);
+        if (checkedDrawable == 0 || uncheckedDrawable == 0) {
+            throw new IllegalStateException("setDrawables must be called before initViews");
+        }
+        ToggleButton foundToggle = (ToggleButton) findViewById(R.id.playButton);
+        ImageView foundSpinner = (ImageView) findViewById(R.id.playButtonSpinner);
+        if (foundToggle == null || foundSpinner == null) {
+            throw new IllegalStateException("The play button layout must be inflated before initViews");
+        }
+        toggleButton = foundToggle;
+        spinnerView = foundSpinner;
 
-        toggleButton.setBackgroundDrawable(getResources().getDrawable(uncheckedDrawable));
-        toggleButton.setChecked(false);        
+        applyBackground();
+        toggleButton.setChecked(state == PlayState.PLAY);
+        if (state == PlayState.PROCESSING) {
+            startSpinner();
+        }
     }
 
     public final void setDrawables(int checked, int unchecked) {
+        // Resource ids are never 0, and -1 is the no-drawable marker below, so neither can be a
+        // real background.
+        if (!isDrawableId(checked) || !isDrawableId(unchecked)) {
+            throw new IllegalArgumentException("Invalid play button drawables: checked=" + checked + ", unchecked=" + unchecked);
+        }
         // A value of -1 means there is no separate processing background, and startProcessing
         // checks for it.
         processingDrawable = -1;
         checkedDrawable = checked;
         uncheckedDrawable = unchecked;
+
+        // Once the views exist, the new drawables replace the background at once instead of
+        // waiting for the next state change.
+        if (toggleButton != null) {
+            applyBackground();
+        }
     }
     
     public final void setOnPlayClickListener(OnClickListener listener) {
@@ -75,24 +100,31 @@
     public final void startProcessing() {
         // The state guard means repeated calls while busy do not restart the spinner.
         if (state != PlayState.PROCESSING) {
-            if (processingDrawable != -1) {
-                toggleButton.setBackgroundDrawable(getResources().getDrawable(processingDrawable));
+            // Until initViews has found the views, only the state field changes, and initViews
+            // starts the spinner later.
+            if (spinnerView != null) {
+                if (processingDrawable != -1) {
+                    toggleButton.setBackgroundDrawable(getResources().getDrawable(processingDrawable));
+                }
+                startSpinner();
             }
-            
-            // Turns a full 360 degrees around the image centre every 5000 ms, linearly and without
-            // end, which is a steady 72 degrees per second until showPlaying or showPaused clears
-            // it.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(5000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setRepeatMode(Animation.RESTART);
-            spinnerView.setVisibility(View.VISIBLE);
-            spinnerView.setAnimation(rotateAnimation);
-            rotateAnimation.start();            
             
             state = PlayState.PROCESSING;
         }
+    }
+
+    private void startSpinner() {
+        // Turns a full 360 degrees around the image centre every 5000 ms, linearly and without
+        // end, which is a steady 72 degrees per second until showPlaying or showPaused clears
+        // it.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(5000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        spinnerView.setVisibility(View.VISIBLE);
+        spinnerView.setAnimation(rotateAnimation);
+        rotateAnimation.start();
     }
 
     public final void showPlaying() {
@@ -110,6 +142,8 @@
     public final void showPaused() {
         if (spinnerView != null) {
             spinnerView.setAnimation(null);
+            // A failed or cancelled start ends here, so the still spinner must not stay on screen.
+            spinnerView.setVisibility(View.INVISIBLE);
 
             toggleButton.setBackgroundDrawable(getResources().getDrawable(uncheckedDrawable));
             toggleButton.setChecked(false);
@@ -120,4 +154,20 @@
     public final PlayState getPlayState() {
         return state;
     }    
+
+    private void applyBackground() {
+        // Without a separate processing background the unchecked one stands in, as it does
+        // before startProcessing swaps anything.
+        int drawable = uncheckedDrawable;
+        if (state == PlayState.PLAY) {
+            drawable = checkedDrawable;
+        } else if (state == PlayState.PROCESSING && processingDrawable != -1) {
+            drawable = processingDrawable;
+        }
+        toggleButton.setBackgroundDrawable(getResources().getDrawable(drawable));
+    }
+
+    private static boolean isDrawableId(int id) {
+        return id != 0 && id != -1;
+    }
 }
